The flow tests check the office's packet pool only in pieces. The detail test sees the pool drop by reading the server record. The recharge test starts from a fresh 5000 on the 套餐 screen. No test follows one pool across both screens. Nothing shows that packets allotted to an account are missing from what the 套餐 screen displays, or that a recharge adds onto what is left rather than onto a stale total. A case is wanted that allots, then opens the 套餐 screen and recharges, checking the remaining packets at each step.

Two tests in this class touch the office's packet pool. The detail test opens the first account, allots packets through the sheet behind user_detail_allot_flow_tv, and checks two things: the detail's user_detail_flow_tv reads 300 after starting at 200, and the server's remainPackets for SHA789 is 4900L. The recharge test opens Home's 套餐 entry, expects one record and a set_meal_surplus of 5000, picks two items in the recharge popup and expects three records and 11000. Each test starts against its own server, so each sees a fresh pool of 5000.

That leaves a gap. The allotment is checked only against the server's map, never against what the office sees on the 套餐 screen. The recharge is checked only from the untouched starting pool. If the packets screen cached the pool, read it from somewhere other than what allotment changes, or a recharge recomputed the pool from a starting figure, both tests would still pass. What I want is one case that walks the pool through both screens in a single session: allot 100, see 4900 on the 套餐 screen, recharge the same two items, see 10900.

Writing that case as is would mean copying the sheet handling from the detail test and the popup handling from the recharge test. The sheet steps are fiddly. They tap the allot entry, idle the main looper so the sheet is added, find the sheet by type among the activity's fragments because it has no container id, type the amount and tap flow_packets_sure. The popup steps are fiddly too: row(...).findViewById(R.id.push) for the first two items, then enter. Copying both blocks would leave three places to keep in step when a layout changes. So I pull the shared steps into small helpers next to the existing ones like accounts() and pickRole(int). This is not a refactor for its own sake. The new case cannot be written cleanly without them, and the existing tests use them too, so the steps live in one place.

The first helper, allot(AccountDetailFragment, String), holds the sheet steps unchanged, comments included. The detail test's loop over "99999" and "100" shrinks to a call per amount. The sequence of taps, the idle and the lookup stay exactly as they are, so that test behaves the same. Its later comment about the pool dropping to 4900 "from the 5000 that the recharge test sees at its start" stays true, because the recharge test keeps its starting assertion.

The second helper, combo(), returns the resumed FlowAdministrationFragment. It waits until Home's flow_combo_tag_tv is gone, taps flow_combo_layout and waits for the screen to be shown and resumed. These are the recharge test's first three lines, and I keep their comment about the tag being hidden, not the entry. It sits next to accounts() because the two play the same role: each is a Home entry reached only once Home is ready.

The third helper, recharge(FlowAdministrationFragment), taps the recharge button, takes the latest popup, taps the push view of rows 0 and 1 of flow_recharge_list and taps enter. The ordering caveat in popup() still holds: the opener has to be tapped before popup() is read, and the helper does that in the same order the test did. The recharge test keeps its comment explaining that two items add 6000 and its await for three rows and 11000. So its checks are untouched, and only the mechanics move into the helper.

The new test starts like the detail test. It calls accounts(), taps row 0 and waits for AccountDetailFragment with "200". It then allots "100" and waits for "300". That is the same first-account figure the detail test relies on, so both rest on the same server data.

Getting from the detail to the 套餐 screen is the step that needs care. The detail test already shows that onBackPressed from the detail brings back the same list fragment, so I use that and await shown() == list. A second onBackPressed should then leave the list the way it came, since the list was opened from a Home entry as QMsg was. homeIconsOpenQMsgScanAndSettings shows that back from QMsg returns to Home. I await that the shown fragment is no longer a FlowAccountListFragment rather than asserting anything specific about what main_content then holds, because Home is not in main_content and the home() helper finds it by type anyway. combo() then taps Home's entry as the recharge test does.

On the 套餐 screen the case waits for set_meal_surplus to read "4900". I read the text on screen rather than only the server record, because the screen is the part nothing checks today. I deliberately do not assert the record count after the allotment. The recharge test pins one record at the start and three after two recharges, but nothing in this class says whether an allotment adds a record to that list. Guessing would make the case depend on behaviour no test states.

Then recharge(f) runs, and the case waits for "10900". The numbers follow from what the two existing tests state. The pool starts at 5000. The allotment of 100 leaves 4900, as the detail test asserts on the server. The recharge test's two items take 5000 to 11000, so together they add 6000, and 4900 plus 6000 gives 10900. Under today's code no test ever produces 10900. The closest figures are 4900 on the server in one test and 11000 on screen in another. Under the new case a pool that ignored the allotment would show 5000 and then 11000 and fail the first await. A recharge computed from the original 5000 would show 11000 and fail the second.

I also assert office().get("remainPackets") equals 10900L after the last await. The detail test shows that remainPackets is the Long the allotment writes, and the recharge probably updates the same field, since the screen's surplus would otherwise have nowhere to come from. The assertion ties the screen's figure to the server's, in both directions. If the recharge turns out to update a different field, this is the line to look at first.

The refused 99999 stays in the detail test and out of the new case. The detail test's final 300 already shows the refused amount added nothing. In this case it would only add a second sheet round trip with no new observable result.

What the case pins down is arithmetic across screens: 200 becomes 300 on the account, 5000 becomes 4900 on the 套餐 screen, and 4900 becomes 10900 after the recharge, matched by the server's remainPackets. Every other test keeps its assertions, its awaits and its order of taps. The three helpers are package-private methods on the test class like the existing ones, so nothing outside the class is affected.

@@ -141,6 +141,15 @@
         return (FlowAccountListFragment) shown();
     }
 
+    /** Home's 套餐 entry: the office's packets screen once it is resumed. */
+    FlowAdministrationFragment combo() {
+        // the office's pool is large, so the 套餐 tag is hidden, not the entry
+        await(() -> view(home(), R.id.flow_combo_tag_tv).getVisibility() == View.GONE);
+        tap(view(home(), R.id.flow_combo_layout));
+        await(() -> shown() instanceof FlowAdministrationFragment && shown().isResumed());
+        return (FlowAdministrationFragment) shown();
+    }
+
     static View view(Fragment f, int id) {
         return f.requireView().findViewById(id);
     }
@@ -173,6 +182,19 @@
         TextView sure = (TextView) ((ViewGroup) roles.getParent()).getChildAt(1);
         assertEquals(activity.getString(R.string.common_sure), sure.getText().toString());
         tap(sure);
+    }
+
+    /** On an account's detail: opens the packets sheet, types n and confirms it. */
+    void allot(AccountDetailFragment f, String n) {
+        tap(view(f, R.id.user_detail_allot_flow_tv));
+        // Runs pending main-looper work so the packets sheet is added before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sheet has no container id, so it is found by type among all the activity's
+        // fragments.
+        AccountDetailItemCallback sheet = (AccountDetailItemCallback) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(x -> x instanceof AccountDetailItemCallback).findFirst().get();
+        ((EditText) view(sheet, R.id.flow_packets_et)).setText(n);
+        tap(view(sheet, R.id.flow_packets_sure));
     }
 
     Map<String, Object> employee(String phone) {
@@ -265,17 +287,7 @@
         // 99999 goes beyond the pool and is refused; 100 goes through. The detail then shows 200 +
         // 100 = 300, and the pool drops to 4900 from the 5000 that the recharge test sees at its
         // start.
-        for (String n : new String[]{"99999", "100"}) {
-            tap(view(f, R.id.user_detail_allot_flow_tv));
-            // Runs pending main-looper work so the packets sheet is added before it is looked up.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The sheet has no container id, so it is found by type among all the activity's
-            // fragments.
-            AccountDetailItemCallback sheet = (AccountDetailItemCallback) activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(x -> x instanceof AccountDetailItemCallback).findFirst().get();
-            ((EditText) view(sheet, R.id.flow_packets_et)).setText(n);
-            tap(view(sheet, R.id.flow_packets_sure));
-        }
+        for (String n : new String[]{"99999", "100"}) allot(f, n);
         await(() -> "300".equals(text(f, R.id.user_detail_flow_tv)));
         assertEquals(4900L, office().get("remainPackets"));
 
@@ -304,23 +316,46 @@
         await(20, () -> rows(activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OrderAdminFragment).findFirst().get(), R.id.order_list_rv) == 8);
     }
 
+    /** On the packets screen: picks the first two recharge items in the popup and submits them. */
+    void recharge(FlowAdministrationFragment f) {
+        tap(view(f, R.id.recharge));
+        View popup = popup();
+        for (int i = 0; i < 2; i++) tap(row(popup.findViewById(R.id.flow_recharge_list), i).findViewById(R.id.push));
+        tap(popup.findViewById(R.id.enter));
+    }
+
     @Test
     public void rechargeAddsPacketsAndARecord() {
-        // the office's pool is large, so the 套餐 tag is hidden, not the entry
-        await(() -> view(home(), R.id.flow_combo_tag_tv).getVisibility() == View.GONE);
-        tap(view(home(), R.id.flow_combo_layout));
-        await(() -> shown() instanceof FlowAdministrationFragment && shown().isResumed());
-        FlowAdministrationFragment f = (FlowAdministrationFragment) shown();
+        FlowAdministrationFragment f = combo();
         // At the start there is one record and 5000 left.
         await(() -> rows(f, R.id.flow_list) == 1 && "5000".equals(text(f, R.id.set_meal_surplus)));
-        tap(view(f, R.id.recharge));
-        View popup = popup();
         // Two recharge items are chosen through their push views in the popup's list, and enter
         // submits them. Afterwards there are 3 records and 11000 left, so the two items add 6000
         // between them.
-        for (int i = 0; i < 2; i++) tap(row(popup.findViewById(R.id.flow_recharge_list), i).findViewById(R.id.push));
-        tap(popup.findViewById(R.id.enter));
+        recharge(f);
         await(() -> rows(f, R.id.flow_list) == 3 && "11000".equals(text(f, R.id.set_meal_surplus)));
+    }
+
+    @Test
+    public void allottedPacketsLeaveThePoolThatRechargesAddTo() {
+        FlowAccountListFragment list = accounts();
+        tap(row(list, R.id.flow_list_rv, 0));
+        // The first account starts at 200 packets, as in the detail test.
+        await(() -> shown() instanceof AccountDetailFragment && "200".equals(text(shown(), R.id.user_detail_flow_tv)));
+        AccountDetailFragment detail = (AccountDetailFragment) shown();
+        allot(detail, "100");
+        await(() -> "300".equals(text(detail, R.id.user_detail_flow_tv)));
+        // Back to the list, then back to Home, whose 套餐 entry shows the pool the 100 came out of.
+        activity.onBackPressed();
+        await(() -> shown() == list);
+        activity.onBackPressed();
+        await(() -> !(shown() instanceof FlowAccountListFragment));
+        FlowAdministrationFragment f = combo();
+        await(() -> "4900".equals(text(f, R.id.set_meal_surplus)));
+        // The same two items as in the recharge test add their 6000 to what is left, not to 5000.
+        recharge(f);
+        await(() -> "10900".equals(text(f, R.id.set_meal_surplus)));
+        assertEquals(10900L, office().get("remainPackets"));
     }
 
     @Test
